The wrapper exposes a `loader` event for the UI, but sending or deleting unconfirmed operations never posts anything to it. On a slow connection the user starts a sync and sees no sign that work is going on, and a successful finish is just as silent. Make `loader` report `true` while a send or delete is running and `false` once all such work has ended, whether it succeeds, fails or is cancelled by `onDestroy`. Overlapping work must not hide the loader early. The check for waiting operations should stay quiet, and with no stored user nothing should be posted.

`loader` is declared as a `SingleLiveEvent<Boolean>` next to `operationsDialog` and `error`, yet neither the send chain nor the delete chain ever posts to it. Both chains subscribe with an empty success callback and an error callback that only posts the localized message. A screen that observes `loader` therefore learns nothing from a send or a delete: not that it began, and not that it finished. The event to carry this already exists and is public, so the gap is in the producers and I need no new public member.

The first question is where to signal start and end. Posting `false` from the two subscribe callbacks looks simplest, but it misses disposal: when `onDestroy` disposes the composite, neither callback runs and the last value would stay `true`. Posting `true` just before the manager call has a similar hole, because an exception thrown while the stream is being built would leave the loader up with nothing to take it down. I prefer `doOnSubscribe` for the start and `doFinally` for the end. RxJava runs `doFinally` once for completion, error or disposal, so every start gets exactly one matching end.

The second question is overlap. Nothing here stops a caller from starting a delete while a send is in flight, or from starting two sends. If each stream posted its own `true` and `false`, the shorter one would hide the loader while the longer one was still working. So I keep a count of running streams, post `true` only when it goes from 0 to 1, and post `false` only when it returns to 0. Refusing a second call while the first runs would also avoid the flicker, but it would change what callers get today, and that is not what is wanted.

The count needs care with threads, since the streams may start on one thread and end on another. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could drop the count to 0, another could raise it to 1 and post `true`, and then the first could post its late `false`. I therefore change the count and post under the same lock, with `@Synchronized` on both private methods. The work under the lock is tiny, and `postValue` only hands the value over to the main thread.

Take a delete that fails with the message "timeout". Under the present lines `error` receives "timeout" and `loader` receives nothing. Under the new lines `loader` is posted `true` on subscription, `error` then receives "timeout", and `loader` is posted `false` last, because `doFinally` passes the terminal signal downstream before running its action. For an overlap, say a send starts, a delete starts and ends, and then the send ends: the count goes 1, 2, 1, 0, and the posts are one `true` and one `false`. Today the same sequence posts nothing to `loader`.

In the send chain I put the two operators after `doOnNext`, not before it. If the analytics call inside `doOnNext` throws, the failure then reaches `doFinally` as an ordinary error, so the order of `error` first and `loader` second holds there too. The event itself stays as it is, one per emitted item.

Disposal is the case a caller may notice most. `onDestroy` disposes whatever is still running, so a loader that was showing gets a final `false` during teardown. That is harmless, since a lifecycle-bound observer is probably inactive by then. A send started after `onDestroy` is subscribed and then disposed at once by the composite, so the count still balances. Because `postValue` keeps only the latest pending value, a stream that starts and ends before the main thread catches up may deliver just `false`, which is still the right state.

`sendOperationsIfRequired` stays out of this on purpose. It is a background check whose visible result is the dialog, and flashing a loader for it would be noise. One assumption remains to be checked in the manager: the send and delete streams have to terminate. A stream that stays open would keep the loader up until `onDestroy`. It is also worth checking that no screen already posts to `loader` itself.

Tests should pin down `true` then `false` for success and for error, the final `false` when `onDestroy` interrupts a running send, a single pair of posts for overlapping work, and silence on `loader` when there is no stored user or only the check runs.

@@ -5,6 +5,10 @@
  * user's id and keeps the subscription in a shared `CompositeDisposable`. Results and errors are
  * posted with `postValue`, so callbacks may arrive on any thread. `onDestroy` disposes every
  * pending subscription, and subscriptions added after that are disposed right away by RxJava.
+ *
+ * Send and delete work drives `loader`: `true` when the first stream starts and `false` when the
+ * last one ends, whether by success, error or disposal. The check for waiting operations is quiet
+ * and leaves `loader` alone.
  */
 package com.ixvizo.my_docs
 
@@ -16,11 +20,18 @@
 
 class UnconfirmedOperationsManagerWrapper(context: Context) {
     private val unconfirmedOperationsManager: UnconfirmedOperationsManager = UnconfirmedOperationsManager(context)
+    /**
+     * `true` while at least one send or delete is running, `false` once all of them have ended.
+     */
     val loader = SingleLiveEvent<Boolean>()
     val operationsDialog = SingleLiveEvent<Any>()
     val error = SingleLiveEvent<String>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Sends and deletes in progress. Streams may start and end on different threads, so this is
+    // touched only in the synchronized methods below.
+    private var runningOperations = 0
 
     fun sendOperationsIfRequired() {
         DrataVoApplication.appComponent.userDataPreferenceHelper.userData?.let { userData ->
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Sends the stored operations and keeps `loader` up until the stream ends. Errors reach the UI
+     * as their localized message, before `loader` is told that the work is over.
+     */
     fun sendOperations() {
         DrataVoApplication.appComponent.userDataPreferenceHelper.userData?.let { userData ->
             compositeDisposable.add(unconfirmedOperationsManager
@@ -49,6 +64,8 @@
                         "sync_from_my_docs"
                     )
                 }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe({
 
                 }, {
@@ -59,12 +76,15 @@
     }
 
     /**
+     * Deletes the stored operations and keeps `loader` up until the stream ends.
      * Errors from the delete stream reach the UI as their localized message.
      */
     fun deleteOperations() {
         DrataVoApplication.appComponent.userDataPreferenceHelper.userData?.let { userData ->
             compositeDisposable.add(unconfirmedOperationsManager
                 .deleteOperations(userData.userId)
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .subscribe({
 
                 }, {
@@ -73,6 +93,32 @@
         }
     }
 
+    /**
+     * Counts one more running stream. Only the first one posts, so overlapping work does not
+     * restart the loader. Posting under the lock keeps the events in the order of the count.
+     */
+    @Synchronized
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loader.postValue(true)
+        }
+    }
+
+    /**
+     * Counts one stream less. The loader goes away only when nothing else is running.
+     */
+    @Synchronized
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loader.postValue(false)
+        }
+    }
+
+    /**
+     * Disposes all running work, so a loader that is still up gets its final `false` here.
+     */
     fun onDestroy() {
         compositeDisposable.dispose()
     }
